The block and sign-out tests only cover confirming the alert. Nothing checks that closing it without confirming leaves things as they were, so an alert that acted on dismissal would go unnoticed. The block test also accepts any error reply to the follow, and no case shows that the same kind of follow succeeds when nobody is blocked. A follow that always failed would look like a working block. We want both alerts covered when closed unconfirmed: the user stays unblocked and can follow, and the session and settings screen stay. Existing checks must remain as strict.

The block scenario signs up bob and alice, opens bob's profile, picks "block" in the sheet, confirms, and then has bob try to follow alice. It passes when the reply to that follow is an ErrorBean. The sign-out scenario confirms its alert and checks for result code 2002 and for App.isLogin() being false. Both follow the user who says yes. Neither follows the user who opens the alert, thinks again and closes it, which is the reason the alert exists at all.

The first weakness is in what the block assertion proves. An ErrorBean says the follow was refused, but not why. Suppose follows are refused for every freshly signed-up user, or the switch to bob's session leaves the request without valid credentials. The reply is an ErrorBean, the instanceof check is true, and the test reports a working block although blocking played no part. The assertion needs a counterpart in which the same steps run without a confirmed block and the follow succeeds.

The second weakness is in the alerts themselves. If a dialog ran its confirm action from a dismiss listener, for instance, both confirming tests would still pass, because they end in the confirmed state anyway. Only a case that closes the alert without touching the confirm button can tell the two apart. That matters most for these two actions, since one cuts off another user and the other ends the session.

One new case answers both points for blocking. Erin and frank sign up, the block alert is opened on erin's profile, and it is closed unconfirmed. Erin then follows frank, and the reply has to be an AffirmBean. If the reply is an ErrorBean, the case fails with "an unblocked user's follow failed" and the reply in the message. The confirmed case keeps its own demand: for bob following alice, an ErrorBean passes and an AffirmBean fails, exactly as today.

For the two block cases to be comparable, they have to run the same steps. I therefore split the existing body into two helpers, askToBlock, which takes the handle and returns the alert, and followAs, which switches the session and returns whichever reply arrives. The literals "bob" and "alice" in the calls become parameters. Copying the whole body into a second test would be simpler to write, but then the two copies could drift, and a control that no longer matches its subject is worth little. The helpers sit beside the tests that use them, so the steps and their comments stay where they are.

To close the alert I use Dialog.cancel(). Tapping a cancel button would be closer to what a user does, but the only control I can rely on here is confirm_btn_iv, and I don't want to guess an id for the other one. Calling onBackPressed() is another candidate, but it only works on a dialog that is set as cancelable, and whether these alerts are still has to be checked. cancel() closes the dialog in either case and goes through the cancel and dismiss listeners, which is where an unwanted action would probably hide. After it, the test waits for isShowing() to turn false, as the confirming test does, so a closing animation would not upset it.

There is a trap in taking the latest dialog. If tapping "block" stopped opening an alert, ShadowDialog.getLatestDialog() would still return the action sheet. The confirming test would stumble over the missing button, but the closing test would happily cancel the sheet and pass. So askToBlock asserts that confirm_btn_iv is present before it hands the dialog back. The new sign-out case makes the same check on its own alert, because it too would otherwise be satisfied by closing the wrong thing.

Timing is the other trap. Asserting that something did not happen right after cancel() proves little if a stray request is still in flight. The test that leaves settings before the cancel-account reply already solves this with its 100 rounds of looper time and sleep. I give that loop a name, letRepliesArrive, and use it in all three places. By its own comment it costs at least 2 s of wall time per use, so the two new cases add about 4 s to the run. I accept that, since a shorter wait would make the negative checks weaker than they look.

With the wait in place, a block wrongly sent on dismissal should be handled before erin's follow goes out, so the follow comes back as an ErrorBean and the case fails. Without it, the two requests could race and the follow might win, which would hide the very fault the case is there to find.

The sign-out case signs up grace, opens settings, taps settings_log_out_layout and closes the alert. After the wait it requires that the settings activity is not finishing and that App.isLogin() is still true. This also strengthens the confirmed case: today assertFalse(App.isLogin()) would hold even if signing up never stored a session, whereas grace's case fails in that situation. Together, true after closing and false after confirming pin down that the confirm button is what ends the session.

I use new handles and phone numbers, 13800138015 to 13800138017, rather than signing up bob or alice again. Accounts are probably cleared between tests by the shared reset, but the new cases should not depend on that or on the order in which tests run.

Some things deliberately stay put. The confirmed block test still waits for the alert to close before the follow, still accepts only an ErrorBean and keeps its failure text. The leaving-settings test still destroys the activity before the wait and runs the same loop. One assumption remains to be confirmed when the tests are run: that the API stand-in answers an ordinary follow with a non-null success bean. If it does not, the new case fails, and that would itself show that the existing error check has been proving less than it claims.

@@ -61,10 +61,37 @@
     public void blockFromAProfileMenuBlocksTheUser() throws Exception {
         SignUpResponseBean bob = signUp("bob", "13800138012");
         signUp("alice", "13800138011");
+        Dialog confirm = askToBlock("bob");
+        tap(confirm.findViewById(R.id.confirm_btn_iv));
+        // The confirm dialog closing is the sign the block request was handled.
+        waitFor(() -> !confirm.isShowing());
+
+        Object reply = followAs(bob, "alice");
+        // Only an error reply passes; a successful follow fails the test and shows the reply.
+        assertTrue("a blocked user's follow went through: " + reply, reply instanceof ErrorBean);
+    }
+
+    @Test
+    public void closingTheBlockAlertLeavesTheUserUnblocked() throws Exception {
+        SignUpResponseBean erin = signUp("erin", "13800138015");
+        signUp("frank", "13800138016");
+        Dialog confirm = askToBlock("erin");
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        // A block sent by mistake must land before the follow, or the follow could win the race.
+        letRepliesArrive();
+
+        // The counterpart of the blocked follow above: the same steps, with no block in the way.
+        Object reply = followAs(erin, "frank");
+        assertTrue("an unblocked user's follow failed: " + reply, reply instanceof AffirmBean);
+    }
+
+    /** Picks "block" in the menu of the user's profile and returns the alert that opens. */
+    private static Dialog askToBlock(String handle) throws Exception {
         // A bare activity hosts the `IntentUtil` launches. Robolectric records the intent instead
         // of starting it, and `open` builds the activity from that intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.toUserActivity(host, "bob");
+        IntentUtil.toUserActivity(host, handle);
         Activity profile = open(shadowOf(host).getNextStartedActivity());
 
         profile.findViewById(R.id.tab_me_title_more_iv).performClick();
@@ -72,16 +99,18 @@
         // through its clickable parent.
         tap(textIn(ShadowDialog.getLatestDialog(), profile.getString(R.string.BUTTON_BLOCK)));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.confirm_btn_iv));
-        // The confirm dialog closing is the sign the block request was handled.
-        waitFor(() -> !confirm.isShowing());
-
-        // Switches the signed-in user to bob, so the follow below is bob's request to follow
-        // alice.
-        RegisterController.saveGlobalInfo(bob.user);
+        // Without an alert the latest dialog would still be the sheet.
+        assertNotNull("no block alert opened", confirm.findViewById(R.id.confirm_btn_iv));
+        return confirm;
+    }
+
+    /** Follows the handle as the given user and returns the reply, a success or an error bean. */
+    private static Object followAs(SignUpResponseBean follower, String handle) throws Exception {
+        // Switches the signed-in user to the follower, so the request below is the follower's.
+        RegisterController.saveGlobalInfo(follower.user);
         AtomicReference<Object> follow = new AtomicReference<>();
         // Both callbacks fill the same holder, so the wait below ends on either reply.
-        UserController.followUser("alice", null, 0, null, new IControllerCallback<AffirmBean>() {
+        UserController.followUser(handle, null, 0, null, new IControllerCallback<AffirmBean>() {
             @Override
             public void success(AffirmBean bean, String response, long cursor, boolean isAllDone) {
                 follow.set(bean);
@@ -93,8 +122,7 @@
             }
         });
         waitFor(() -> follow.get() != null);
-        // Only an error reply passes; a successful follow fails the test and shows the reply.
-        assertTrue("a blocked user's follow went through: " + follow.get(), follow.get() instanceof ErrorBean);
+        return follow.get();
     }
 
     @Test
@@ -111,6 +139,24 @@
         // Checks the result code the activity set before finishing.
         assertEquals(2002, shadowOf(settings).getResultCode());
         assertFalse(App.isLogin());
+    }
+
+    @Test
+    public void closingTheSignOutAlertKeepsTheSession() throws Exception {
+        signUp("grace", "13800138017");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toSettingsActivity(host);
+        Activity settings = open(shadowOf(host).getNextStartedActivity());
+
+        settings.findViewById(R.id.settings_log_out_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no sign-out alert opened", confirm.findViewById(R.id.confirm_btn_iv));
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        letRepliesArrive();
+
+        assertFalse("closing the alert left settings", settings.isFinishing());
+        assertTrue("closing the alert ended the session", App.isLogin());
     }
 
     @Test
@@ -129,6 +175,11 @@
         // Destroying the activity before the reply arrives is the case under test. The test has no
         // assertions and fails only if handling the late reply throws.
         settings.pause().stop().destroy();
+        letRepliesArrive();
+    }
+
+    /** Gives a request that may be under way the time to be answered. */
+    private static void letRepliesArrive() throws InterruptedException {
         // 100 rounds of 80 ms looper time plus a 20 ms sleep, which is about 8 s of simulated time
         // and at least 2 s of wall time, for the reply to arrive and be handled.
         for (int i = 0; i < 100; i++) {
